The branches of J0_2 that load several things at once each spell out the same sequence by hand: start every task on the receiver scope, cast each one to a suspend block, then await the deferreds in order. The sequence is repeated so often that the tasks, which are all that differ between branches, are hard to pick out, and a slip in await order or concurrency is easy to miss. Please have the shared sequence written once, so that each branch states only its tasks. Start order, concurrency, results and failures must stay exactly as they are.

Eight branches of invoke follow one recipe. Each calls scope.async once per task and casts the task object to suspend CoroutineScope.() -> Any? on the way in. Seven of them then await the deferreds and combine the results. That makes nineteen async calls with nineteen identical casts, around task constructors that carry all the real information.

Five of the branches end in ResultPair(first.await(), second.await()). They start RequestTask with ScreenLoadTask, DetailRequestTask with ViewModelTask, CoordinatorRequestTask with CoordinatorDependencies, AddressTask with AddressUpdateTask, and SummaryTask with E_2. Two more, for the connected accounts and the overview, start three tasks and pass a ResultPair plus the third result to ResultMerger.merge. The eighth starts three CoordinatorTask instances and keeps their deferreds without awaiting them there.

Nothing in this is wrong today. The weakness is that the rule that matters, which is to start everything before awaiting anything, holds only because every copy happens to be laid out correctly. Someone who adds a branch and writes the await straight after the async gets a sequential load that returns the same values, only later, and no result check reveals it. Swapping first and second in one of the ResultPair calls is just as quiet, because both values are typed Any?.

I want three small private functions at file level. startTask is an extension on CoroutineScope that takes the task object, casts it and returns the Deferred. awaitPair takes two deferreds and returns the ResultPair. awaitMerged takes three, pairs the first two and merges the third in. None of them needs a field of J0_2, so they belong outside the class, and being private they add nothing that other files can call.

The obvious alternative is a single function that receives the scope and the bare task objects and does everything. I decide against it because it shifts the evaluation order. Both tasks would be constructed before the first one starts, whereas today the first task is started and only then is the second one constructed. When a dispatcher runs the first task immediately, or when the second constructor's arguments fail a cast, that difference can be observed.

Having the await functions accept Deferred values keeps the order intact. Kotlin evaluates arguments from left to right, so awaitPair(scope.startTask(a), scope.startTask(b)) constructs and starts a, then constructs and starts b, and only then enters awaitPair, where the first await happens. The signature also helps with the concurrency rule, because a branch has to hand over started tasks rather than finished results.

Take the connected accounts branch and suppose that its three tasks return "a", "b" and "c". The present lines compute ResultMerger.merge(ResultPair("a", "b"), "c"). With awaitMerged, the deferreds are awaited in the same sequence and the same call is made with the same arguments. If the third task finishes first, "c" still ends up as the second argument of merge, because position is decided by start order and not by completion.

A mismatched slot is the more delicate case. Suppose the coordinator branch with CoordinatorRequestTask gets the Int 7 in t. At present CoordinatorRequestTask is already started when t as String throws ClassCastException while the second task is being built. In the new form the first argument of awaitPair is evaluated in full before the second, so CoordinatorRequestTask is again started and the same exception follows at the same point.

Task failures keep their behaviour too. The first deferred is still awaited before the second, and in the merged form the third comes last, so an exception from the first task surfaces at its await just as it does now. The tasks are still children of the receiver scope, because startTask calls async on that scope and opens no new one. I deliberately do not wrap the pair in coroutineScope, since that would change which job the children belong to and how a failure travels.

The branch with three CoordinatorTask instances uses only startTask. Its comments say that all three start before cardAccount is checked, in the selector order 10, 12 and 11, and that without a card account the deferreds are never awaited. Both statements must remain true, so I keep the three separate vals in that order. Their type remains Deferred<Any?>, so whatever receives them further on should compile as before.

On types, startTask takes Any, because I do not want to assume which supertype the various task classes declare. The cast inside it is the one each branch makes today, and the suppression of unchecked casts probably applies to the whole file, which I should confirm when compiling. awaitPair and awaitMerged return Any?, which is enough for branch results. awaitMerged builds its ResultPair directly so that merge receives an argument of the same static type as now. The one new import is kotlinx.coroutines.Deferred.

The comments need some care. Several sit between the two async calls, such as the one saying that the coordinator comes from s and not t, and the one saying that the address update does not wait for AddressTask 2. They still describe their branches correctly, so I move them above the combined call instead of dropping them. The general explanation of starting before awaiting goes on the shared functions.

Callers should notice nothing. One known caller selects 14 and another selects 3, and neither number belongs to a branch that I change. The constructors and the slot layout are not involved, and the branches still read the same slots with the same casts.

A test should pin down order and overlap rather than just values. For a pair, it could let the first task wait for a signal that only the second task sends, which completes only if both are started before any await. It could also finish the second task first and check that ResultPair still holds the results in start order. For the merged form, three distinct results should arrive at merge as a pair of the first two followed by the third. A final case could make the first task throw and check that the exception leaves invoke.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -82,6 +83,32 @@
 import com.google.maps.android.compose.CameraPositionState
 
 /**
+ * Starts [task] on this scope right away, without waiting for it. The cast to a suspend block is
+ * made here so that the branches only have to name their tasks.
+ */
+private fun CoroutineScope.startTask(task: Any): Deferred<Any?> =
+    async(block = task as suspend CoroutineScope.() -> Any?)
+
+/**
+ * Joins two tasks that are already running into a ResultPair. Taking deferreds means that both
+ * tasks are started before either is awaited. The pair follows the argument order, whichever task
+ * finishes first.
+ */
+private suspend fun awaitPair(first: Deferred<Any?>, second: Deferred<Any?>): Any? =
+    ResultPair(first.await(), second.await())
+
+/**
+ * Joins three tasks that are already running. The first two results are paired as in [awaitPair],
+ * and the third is then merged into that pair through ResultMerger.
+ */
+private suspend fun awaitMerged(
+    first: Deferred<Any?>,
+    second: Deferred<Any?>,
+    third: Deferred<Any?>,
+): Any? =
+    ResultMerger.merge(ResultPair(first.await(), second.await()), third.await())
+
+/**
  * Suspend block shared by several call sites; [n] selects the block and the other fields hold its arguments.
  */
 class J0_2 private constructor(
@@ -272,13 +299,10 @@
                 // Both tasks start before either is awaited, so they run at the same time.
                 // ResultPair keeps the request result first and the screen load second, whichever
                 // finishes first.
-                val first = scope.async(
-                    block = RequestTask(null, viewModel, t as String, 4) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = ScreenLoadTask(null, viewModel) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultPair(first.await(), second.await())
+                awaitPair(
+                    scope.startTask(RequestTask(null, viewModel, t as String, 4)),
+                    scope.startTask(ScreenLoadTask(null, viewModel)),
+                )
             }
             3 -> {
                 val cameraState = r as CameraPositionState
@@ -381,13 +405,10 @@
             8 -> {
                 val scope = receiver as CoroutineScope
                 val viewModel = s as DetailViewModel
-                val first = scope.async(
-                    block = DetailRequestTask(null, viewModel, t as String) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = ViewModelTask(null, viewModel, 28) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultPair(first.await(), second.await())
+                awaitPair(
+                    scope.startTask(DetailRequestTask(null, viewModel, t as String)),
+                    scope.startTask(ViewModelTask(null, viewModel, 28)),
+                )
             }
             9 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -476,16 +497,11 @@
                 val viewModel = t as ConnectedAccountsViewModel
                 // The two ConnectedAccountsTask variants (0 and 1) and the AccountTask (2) run at
                 // the same time. The first two are paired before the third result is merged in.
-                val first = scope.async(
-                    block = ConnectedAccountsTask(null, viewModel, 0) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = ConnectedAccountsTask(null, viewModel, 1) as suspend CoroutineScope.() -> Any?,
-                )
-                val third = scope.async(
-                    block = AccountTask(null, viewModel, 2) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultMerger.merge(ResultPair(first.await(), second.await()), third.await())
+                awaitMerged(
+                    scope.startTask(ConnectedAccountsTask(null, viewModel, 0)),
+                    scope.startTask(ConnectedAccountsTask(null, viewModel, 1)),
+                    scope.startTask(AccountTask(null, viewModel, 2)),
+                )
             }
             14 -> {
                 // Unless shouldReset is set, the branch does nothing, so it can run on every state
@@ -509,15 +525,9 @@
                 val coordinator = t as LoadCoordinatorDataCoroutine
                 // All three tasks start before cardAccount is checked, with selectors 10, 12 and
                 // 11 in that start order.
-                val first = scope.async(
-                    block = CoordinatorTask(coordinator, null, 10) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = CoordinatorTask(coordinator, null, 12) as suspend CoroutineScope.() -> Any?,
-                )
-                val third = scope.async(
-                    block = CoordinatorTask(coordinator, null, 11) as suspend CoroutineScope.() -> Any?,
-                )
+                val first = scope.startTask(CoordinatorTask(coordinator, null, 10))
+                val second = scope.startTask(CoordinatorTask(coordinator, null, 12))
+                val third = scope.startTask(CoordinatorTask(coordinator, null, 11))
                 // With no card account, invoke returns null rather than Unit and never awaits the
                 // three deferreds already started.
                 val cardAccount = coordinator.state().cardAccount ?: return null
@@ -532,45 +542,33 @@
             16 -> {
                 val scope = receiver as CoroutineScope
                 val coordinator = s as LoadCoordinatorDataCoroutine
-                val first = scope.async(
-                    block = CoordinatorRequestTask(null, coordinator, 1) as suspend CoroutineScope.() -> Any?,
-                )
                 // The coordinator comes from s here, not t, and t holds the String passed to
                 // CoordinatorDependencies.
-                val second = scope.async(
-                    block = CoordinatorDependencies(null, coordinator, t as String, 2)
-                        as suspend CoroutineScope.() -> Any?,
-                )
-                ResultPair(first.await(), second.await())
+                awaitPair(
+                    scope.startTask(CoordinatorRequestTask(null, coordinator, 1)),
+                    scope.startTask(CoordinatorDependencies(null, coordinator, t as String, 2)),
+                )
             }
             17 -> {
                 val scope = receiver as CoroutineScope
                 val viewModel = t as OverviewViewModel
-                val first = scope.async(
-                    block = OverviewLoadTask(null, viewModel, 0) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = OverviewLoadTask(null, viewModel, 1) as suspend CoroutineScope.() -> Any?,
-                )
                 // Three OverviewLoadTask variants (0, 1, 2) run at the same time and are merged
                 // the same way as in branch 13.
-                val third = scope.async(
-                    block = OverviewLoadTask(null, viewModel, 2) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultMerger.merge(ResultPair(first.await(), second.await()), third.await())
+                awaitMerged(
+                    scope.startTask(OverviewLoadTask(null, viewModel, 0)),
+                    scope.startTask(OverviewLoadTask(null, viewModel, 1)),
+                    scope.startTask(OverviewLoadTask(null, viewModel, 2)),
+                )
             }
             18 -> {
                 val scope = receiver as CoroutineScope
                 val viewModel = s as AddressViewModel
-                val first = scope.async(
-                    block = AddressTask(null, viewModel, 2) as suspend CoroutineScope.() -> Any?,
-                )
                 // The address update starts alongside AddressTask 2 and does not wait for it. Both
                 // results are returned in start order.
-                val second = scope.async(
-                    block = AddressUpdateTask(null, viewModel, t as Address) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultPair(first.await(), second.await())
+                awaitPair(
+                    scope.startTask(AddressTask(null, viewModel, 2)),
+                    scope.startTask(AddressUpdateTask(null, viewModel, t as Address)),
+                )
             }
             19 -> {
                 val uploader = p as FileUploader
@@ -649,13 +647,10 @@
                 // SummaryTask 1 and E_2 at the same time.
                 val scope = receiver as CoroutineScope
                 val viewModel = s as SummaryViewModel
-                val first = scope.async(
-                    block = SummaryTask(null, viewModel, t as String, 1) as suspend CoroutineScope.() -> Any?,
-                )
-                val second = scope.async(
-                    block = app.altano.E_2(null, viewModel) as suspend CoroutineScope.() -> Any?,
-                )
-                ResultPair(first.await(), second.await())
+                awaitPair(
+                    scope.startTask(SummaryTask(null, viewModel, t as String, 1)),
+                    scope.startTask(app.altano.E_2(null, viewModel)),
+                )
             }
         }
     }
